In the fitness test history, each exercise row shows up to four rep counts that all look alike, so a user has to compare the numbers to find their strongest test. Make the best count among those shown in a row stand out in bold. Ties should all stand out, but a row with only one reading, or with equal readings throughout, should stay plain. The numbers themselves must not change.

Each row of the table fills its count columns through a switch on the log index, and every case does the same thing: it formats `reps` with `%d` and puts the plain string into its own TextView. Nothing relates one reading to the others in the row. With logs of 10, 14, 12 and 11, the user gets four numbers of equal weight and has to work out that the second one is the peak. This table is about comparing tests, so that seems worth showing directly.

I considered showing the change from the column to the left, such as a signed difference after the count. That would rest on the logs arriving oldest first, which depends on the query behind them and would still have to be checked. It would also make the cell text wider. Marking the highest value needs no ordering at all and keeps the digits exactly as they are. I therefore want a helper that returns the text for one column, with a second one that decides whether that column is the best.

For the emphasis, I prefer a bold span on the text to setting a typeface on the TextView. List rows get recycled, and a typeface set on the view would remain when the row is reused for another exercise unless every path reset it. A span belongs to the text and goes away with the next `setText`. It also avoids guessing which style to restore. If the row layout already uses bold for these counts, the mark would not show, so that is worth a look on a device.

The comparison has to be limited to the four columns the switch can fill. With readings of 10, 12, 9, 11 and 15, the fifth has no column, and if it counted as the best, nothing in the row would be bold. With the limit, 12 is marked. A reading qualifies when no displayed reading is higher and at least one is lower. So 10, 14, 12, 11 still reads the same, but 14 is bold; 10, 12, 12 gets both twelves bold; a lone 10, or 10 and 10, remains plain because there is nothing to beat. An exercise without logs never enters the loop, so the helpers are not reached for it.

A test should pin down the text and the spans that `getView` produces for those inputs: one clear best, a tie, a single reading, all equal, and a higher fifth reading. It should also bind a row with a marked count and then reuse that same view for a row with a single reading, checking that no bold span is left. `Program_Settings_Fragment` creates this fragment with its no-argument constructor, and that keeps working since everything new is private to the adapter.

@@ -9,7 +9,11 @@
 package com.cyvoria.fitnessbuddyandroid.ui.plan.programs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,22 +253,49 @@
                 switch (i)
                 {
                     case 0:
-                        holder.workoutCount.setText(String.format("%d",_logs.get(i).reps));
+                        holder.workoutCount.setText(repsText(_logs, i));
                         break;
                     case 1:
-                        holder.workoutCount2.setText(String.format("%d",_logs.get(i).reps));
+                        holder.workoutCount2.setText(repsText(_logs, i));
                         break;
                     case 2:
-                        holder.workoutCount3.setText(String.format("%d",_logs.get(i).reps));
+                        holder.workoutCount3.setText(repsText(_logs, i));
                         break;
                     case 3:
-                        holder.workoutCount4.setText(String.format("%d",_logs.get(i).reps));
+                        holder.workoutCount4.setText(repsText(_logs, i));
                         break;
                 }
             }
             // strip the word Bodyweight from the exercise name
             holder.workoutName.setText(exercise.exercise_name.replace("Bodyweight", ""));
             return vi;
+        }
+
+        // Rep count for one column, in bold when it is the best one shown in the row.
+        private CharSequence repsText(ArrayList<DataFitnessTestLog> logs, int index) {
+            String text = String.format("%d",logs.get(index).reps);
+            if (!isBestShown(logs, index)) {
+                return text;
+            }
+            // The style belongs to the text, so a recycled cell does not keep it.
+            SpannableString best = new SpannableString(text);
+            best.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return best;
+        }
+
+        // True when no shown reading is higher and at least one is lower. Only the first four
+        // readings have a column, so later ones are ignored.
+        private boolean isBestShown(ArrayList<DataFitnessTestLog> logs, int index) {
+            boolean beatsAnother = false;
+            for (int i = 0; i < Math.min(logs.size(), 4); i++) {
+                if (logs.get(i).reps > logs.get(index).reps) {
+                    return false;
+                }
+                if (logs.get(i).reps < logs.get(index).reps) {
+                    beatsAnother = true;
+                }
+            }
+            return beatsAnother;
         }
 
         class ViewHolder{
